The three Lost In Time creative tabs have no ordering constraints today, so the creative inventory places them wherever tab sorting happens to put them relative to vanilla tabs and other mods' tabs. They can end up split apart or in a changing order. The tabs should always appear together in a fixed order: blocks, then items, then spawn eggs, starting right after the vanilla spawn eggs tab. Players should find the mod's content in one predictable spot, and the order should not depend on which other mods are installed.

Every tab comes from the private `tab` helper, and it always builds the same kind of builder chain. It sets a translated title, an icon supplier that takes the first matching entry or falls back to a vanilla item, and a `displayItems` callback that streams `contents(filter)`. Nothing in the chain tells the creative inventory where the tab belongs. With no ordering hints, the tab sorting logic has nothing tying our three tabs to each other or to vanilla. They probably land after the vanilla tabs in whatever order the registry and sorting produce, and other mods' tabs can get in between. Three tabs that are really one mod's content split three ways should sit side by side.

The builder already has an ordering hint for this: `withTabsBefore`, which takes the ids of tabs that must come before this one. Chaining the three tabs through it gives a fixed sequence. Blocks declares the vanilla spawn eggs tab as its predecessor, items declares blocks, and spawn eggs declares items. Each tab only has to name one predecessor, and the sorter derives the full chain from that.

I add that predecessor as a parameter of `tab`, placed between the fallback icon and the filter, and pass it into the builder as `.withTabsBefore(after)`. The alternative is to hard-code the ordering inside `tab` from the name, or to add `withTabsAfter` on the earlier tabs pointing forward. Hard-coding by name buries the order in string comparisons. Forward references would also run into declaration order: when `BLOCKS` is created, `ITEMS` does not exist yet. With backward references, every id already exists when it is needed. `BLOCKS` is declared before `ITEMS`, and `ITEMS` before `SPAWN_EGGS`, so reading `BLOCKS.getId()` in the initializer of `ITEMS` is a legal static reference to an initialized field. A `DeferredHolder` knows its id as soon as `TABS.register` returns, well before the registry actually fires. The lazy builder supplier simply captures the `ResourceLocation`.

For the first tab, the predecessor is `CreativeModeTabs.SPAWN_EGGS.location()`. That is the vanilla resource key's location, so the mod's group starts immediately after the last regular vanilla tab. This needs two imports, `CreativeModeTabs` and `ResourceLocation`. Nothing else from outside the file is required.

Nothing a caller sees changes shape. `BLOCKS`, `ITEMS` and `SPAWN_EGGS` keep their names and types, so the startup test that calls `.get()` on all three still gets the same tab objects. `titleKey` is untouched, so the language provider's three entries still match the titles. `init` still registers `TABS` on the mod bus. Icons and contents are computed exactly as before, because the icon supplier and `displayItems` lambda are the same. Only the position in the creative inventory differs. The header comment describes what `tab()` sets up, so it gets a sentence about the ordering to stay accurate. I also put a short doc comment on `tab` explaining the new argument.

As an example, take a setup where some other mod also adds a tab after vanilla. Today, the spawn eggs tab, that other mod's tab, then our items and blocks tabs in some sorter-chosen order is a possible outcome. With the chain in place, vanilla spawn eggs is followed by "Lost In Time: Blocks", then "Lost In Time: Items", then "Lost In Time: Spawn Eggs". A foreign tab can still come after our group, or declare its own constraints, but our three stay contiguous unless another mod explicitly asks to be placed inside the chain.

One edge case is that `withTabsBefore` is a constraint and not an absolute slot. If another mod also says it comes right after vanilla spawn eggs, the sorter decides between the two. Our internal order holds either way, since each of our tabs names its direct predecessor. Another edge case is the operator blocks tab, which vanilla shows only with the matching setting. It is not part of our chain and is unaffected.

A test should pin down the order rather than just the existence of the tabs. After registration, the sorted creative tab list should show the index of `BLOCKS` smaller than `ITEMS`, which is smaller than `SPAWN_EGGS`, with no other tab between them. The vanilla spawn eggs tab should sit directly before `BLOCKS` when no other mod competes for that position. A simpler check that needs no sorting is that each tab's declared predecessors contain the expected id: vanilla spawn eggs for blocks, `BLOCKS.getId()` for items, and `ITEMS.getId()` for spawn eggs.

@@ -2,8 +2,9 @@
  * Registers three creative tabs in the lostintime namespace that sort every item in LITItems.ITEMS
  * into block items, spawn eggs and everything else. Each tab is made by tab(), which sets a
  * translated title from titleKey and computes both the icon and the contents lazily from
- * contents() with that tab's filter. init must be given the mod event bus so the deferred tabs get
- * registered.
+ * contents() with that tab's filter. Each tab also names the tab that must come right before it,
+ * so the three appear together as blocks, items, spawn eggs directly after the vanilla spawn eggs
+ * tab. init must be given the mod event bus so the deferred tabs get registered.
  */
 package belvemex.lostintime.server.item;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,13 +30,16 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lostintime");
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS =
-            tab("blocks", Items.OAK_PLANKS, item -> item instanceof BlockItem);
+            tab("blocks", Items.OAK_PLANKS, CreativeModeTabs.SPAWN_EGGS.location(),
+                    item -> item instanceof BlockItem);
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMS =
-            tab("items", Items.BONE, item -> !(item instanceof BlockItem) && !(item instanceof SpawnEggItem));
+            tab("items", Items.BONE, BLOCKS.getId(),
+                    item -> !(item instanceof BlockItem) && !(item instanceof SpawnEggItem));
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPAWN_EGGS =
-            tab("spawn_eggs", Items.PIG_SPAWN_EGG, item -> item instanceof SpawnEggItem);
+            tab("spawn_eggs", Items.PIG_SPAWN_EGG, ITEMS.getId(),
+                    item -> item instanceof SpawnEggItem);
 
     public static void init(IEventBus modEventBus) {
         TABS.register(modEventBus);
@@ -43,9 +49,14 @@
         return "itemGroup.lostintime." + name;
     }
 
-    private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(String name, Item fallbackIcon, Predicate<Item> filter) {
+    /**
+     * Builds a tab that the creative inventory places after the tab with the id {@code after}.
+     * Chaining each tab to the previous one keeps all of them next to each other in a fixed order.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(String name, Item fallbackIcon, ResourceLocation after, Predicate<Item> filter) {
         return TABS.register(name, () -> CreativeModeTab.builder()
                 .title(Component.translatable(titleKey(name)))
+                .withTabsBefore(after)
                 .icon(() -> new ItemStack(contents(filter).stream().findFirst().orElse(fallbackIcon)))
                 .displayItems((parameters, output) -> output.acceptAll(
                         contents(filter).stream().map(ItemStack::new).toList()))
